When a user taps something that opens a web link and the device has nothing that can open it, the app does nothing at all, so the tap looks broken. The user should get a brief on-screen message that the link could not be opened, still without a crash.

openUrl wraps context.startActivity in runCatching and drops the Result it returns. That keeps a bad or unhandled link from crashing the app, but it also throws away the only sign that something went wrong. The existing comment says as much: such a link does nothing. For the user, a failed tap then looks the same as an ignored one.

I keep runCatching and attach onFailure to it, so every failure it covers today stays covered. Asking the package manager beforehand whether anything handles the URL would be weaker, because that answer depends on package visibility and startActivity could still fail afterwards. The message goes through snackbarHostState. Since showSnackbar suspends and openUrl is a plain callback, I need a scope from rememberCoroutineScope and the kotlinx.coroutines launch import. The scope ends with the composition, which suits a short message like this.

Take a well-formed web address on a device with no browser. Today startActivity throws ActivityNotFoundException, the Result is discarded and the screen does not change. With the new code the same tap shows "Could not open the link. Check that a browser is installed." If a browser is present, startActivity returns normally, onFailure never runs and no message appears. The wording stays general because other exceptions land there too, and it leaves out the URL, which could be long.

Impatient repeat taps are the main edge case, because showSnackbar queues its messages. I compare against the message currently on display and skip the call when it is already this one, so five taps during one snackbar do not produce five in a row. If a different message is showing, the new one waits its turn instead of cutting it off. A test should make startActivity throw and check that the text appears once after two quick taps, and that a successful launch shows nothing. Existing tests start MainActivity through a Compose rule, so such a case can probably be built the same way.

@@ -49,6 +49,7 @@
 import com.example.ui.screens.ShadowLabScreen
 import com.example.ui.theme.*
 import com.example.ui.viewmodel.GeoSigViewModel
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +116,20 @@
         permissionLauncher.launch(permissions)
     }
 
-    // runCatching swallows any failure from startActivity, such as no installed app handling the
-    // URL, so a bad or unhandled link does nothing rather than crashing.
+    // runCatching catches any failure from startActivity, such as no installed app handling the
+    // URL, so a bad or unhandled link shows a snackbar rather than crashing. Tapping again while
+    // that snackbar is on screen does not queue a second copy of it.
+    val linkScope = rememberCoroutineScope()
     val openUrl: (String) -> Unit = { url: String ->
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure {
+                linkScope.launch {
+                    val message = "Could not open the link. Check that a browser is installed."
+                    if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+                        snackbarHostState.showSnackbar(message = message, withDismissAction = true)
+                    }
+                }
+            }
     }
 
     // Keyed on Unit, this effect starts once when GeoSigApp enters the composition and collects
